The default name of a provisioning job consists only of the job type and the user, so two jobs of the same type started by one user look alike by name. Callers should be able to supply a short optional text that appears at the end of the default name, without having to compose the whole name themselves. Jobs without such text, or with a blank one, must keep today's default name.

The default name comes from generateJobName, which joins getJobType() and m_sUser with an underscore and hands the result to VtOlvJobManager.generateTruncatedJobName. Nothing in that text says what the job works on. If one user clones two machines, both requests offer the same base text, and any difference between the final names would have to come from the manager. The only other lever here is setJobName, which stores a complete name. A caller who just wants to mention a machine must then rebuild the type and user part by hand, and probably skips the truncation as well.

I prefer a separate optional label that generateJobName takes into account. Changing the meaning of setJobName is out, because a name passed there today is a full name and has to stay one. Reading the label from the map given to setParameter is tempting, but the subclasses interpret that map, and a new reserved key could collide with one of theirs. A property with a getter and setter matches how the name is already handled. The callers I know of call setParameter and then submitJob on these jobs, and that sequence needs no change.

The label goes after the user. That keeps the existing type and user text as an unchanged prefix, so labelled and unlabelled jobs still sort together. The cost is that, if the manager shortens from the end, a long label is the first thing to suffer, so a comment should ask for short ones. I pass the whole joined text through generateTruncatedJobName instead of appending the label to its result, because otherwise the label could push the name past whatever limit the manager applies.

Take job type CloneVm and user OPS. Today the text given to the manager is CloneVm_OPS, whatever the job is about. With the label " web01 " it becomes CloneVm_OPS_web01, since the setter trims. With no label, or with a label of three spaces, it remains CloneVm_OPS. Storing a blank label as null settles this in one place and avoids a name ending in a bare underscore. I keep the field private, unlike its protected neighbours, so that a subclass cannot bypass that step. Passing null clears an earlier label. The dependence on setParameter running first is the same as before: without a user, the text null still lands in the name.

The class comment describes what the default name is built from, so it has to mention the label too. A subclass that overrides generateJobName would ignore the label; whether any does still has to be checked. Where a job's description falls back on its name, the label will probably show up there as well, which seems welcome. A test should pin down the text handed to the manager for no label, a padded label, a blank label and a label reset to null, and that a name given through setJobName is still returned by getJobName untouched when a label is also set.

@@ -2,8 +2,8 @@
  * Base for provisioning jobs, with the same flow as the admin base. setParameter stores the user
  * and connection and lets the subclass fill the protected target and parameter fields. submitJob
  * then builds a Job from those fields and submits it through VtOlvJobManager. Unlike the admin
- * base, the default name is built from the job type and the user, and a failed submission prints
- * its stack trace before it is wrapped.
+ * base, the default name is built from the job type, the user and an optional label, and a failed
+ * submission prints its stack trace before it is wrapped.
  */
 package oracle.sysman.sdkImpl.vt.olvservice.target.jobs;
 
@@ -26,6 +26,8 @@
   protected Connection m_oConnection = null;
   protected String m_sUser = null;
   protected String m_sJobName = null;
+  // Private, so that it is only set through setJobNameLabel, which turns blank labels into null.
+  private String m_sJobNameLabel = null;
   protected String m_sJobDescription = null;
   protected String m_sJobType = null;
   protected Schedule m_oSchedule = null;
@@ -46,11 +48,31 @@
     this.m_sJobName = jobName;
   }
 
+  public String getJobNameLabel()
+  {
+    return this.m_sJobNameLabel;
+  }
+
+  /**
+   * Sets an optional text for the end of the default job name, for example the name of the machine
+   * the job works on. It has no effect on a name given through setJobName. Keep it short, because
+   * the default name as a whole is subject to truncation.
+   */
+  public void setJobNameLabel(String jobNameLabel)
+  {
+    // A blank label counts as none, so the default name never ends in a bare underscore.
+    String label = (jobNameLabel == null) ? "" : jobNameLabel.trim();
+    this.m_sJobNameLabel = (label.length() == 0) ? null : label;
+  }
+
   protected String generateJobName()
   {
     // This reads m_sUser, so setParameter should run before submitJob when no name is set;
     // otherwise the text null ends up in the name. Truncation is left to VtOlvJobManager.
-    return VtOlvJobManager.generateTruncatedJobName(getJobType() + "_" + this.m_sUser);
+    String baseName = getJobType() + "_" + this.m_sUser;
+    if (this.m_sJobNameLabel != null)
+      baseName = baseName + "_" + this.m_sJobNameLabel;
+    return VtOlvJobManager.generateTruncatedJobName(baseName);
   }
 
   @Override
